Matching a live finger against a template the caller already holds only works today if the id passed in is registered on the sensor. The id is otherwise only echoed back, and its stored template is never read. So an app that keeps templates off the device, for example fetched from its own storage, cannot verify a finger with this job. An unregistered id fails with code 20 before the light even comes on. Callers should be able to opt out of the registration requirement. Existing callers must keep today's behaviour.

The job starts by asking the sensor for the status of the given id through `getStatus2`. A non-zero return code fails the job with that code. A status of 0 fails it with code 20, before the light is turned on. Only after that does it load the caller's template into buffer 1, capture a finger, build features in buffer 0 and match buffer 1 against buffer 0. The header comment says this plainly: the id is checked for being registered and then echoed back in `onMatchSuccess`. The template stored under that id is never read.

So the registration check guards nothing the match depends on. The comparison is entirely between the supplied `data` and the fresh capture. The check only matters when the caller really means "this template belongs to that registered slot". A caller holding a template from elsewhere has no registered slot to name, so it cannot use the job at all. That is the gap I want to close.

I will add a boolean option, `requireRegistered`, stored as a final field next to the others and set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`. The one construction site I know of, `workHandler.post(new MatchExTask(this, listener, id, data))` in `Device`, keeps compiling and keeps exactly today's behaviour. Because the delegating constructor uses `this(...)`, only the five-argument constructor makes the qualified `device.super()` call. That is legal for an inner-class subclass and keeps the outer instance wiring the same.

When the option is off, I skip the `getStatus2` call entirely rather than calling it and ignoring `statusArray[0]`. A caller opting out may pass an id the sensor does not know at all, possibly outside its slot range. In that case `getStatus2` probably returns a non-zero code, and the job would still fail before the match. Skipping the query also saves one round trip to the sensor. The id still travels through unchanged to `onMatchSuccess`, so it becomes a plain correlation value the caller chooses.

One alternative is to treat some id value, say a negative one, as "no registration check". I would rather not give meaning to id values. It would silently change what happens for any caller that passes such an id today. It would also mix two concerns in one parameter. An explicit flag is clearer, and the default keeps the current path.

In `execute`, I keep `int code;` where it is, because the later steps assign to it. I move `statusArray` and the two status checks inside `if (requireRegistered)`. The comment about code 20 and the original Chinese note stay with the check they describe. Everything from `downChar2(1, data)` onward is untouched: the light handling, progress callbacks, bitmap decode, `generate2(0)` and `match2(1, 0)`. The header comment currently says the id is always checked, which becomes false, so I reword it to say the check can be turned off.

Take id 5, not registered, so `getStatus2` returns 0 with `statusArray[0] == 0`. Through the four-argument constructor the result is the same as now: `onFailed(20)`, with no light and no capture. Through the new constructor with `requireRegistered` false, the job goes straight to `downChar2(1, data)`, then lights the sensor and captures. If `match2(1, 0)` returns 0, it calls `onMatchSuccess(5)`; any other return code comes back through `onFailed` exactly as today. Now take id 5 registered with status 1. Both constructors end up on the same capture and match path, the only difference being one fewer sensor command when the check is off.

A test should pin down several points. The four-argument constructor still yields `onFailed(20)` for a deregistered id. It still propagates a non-zero `getStatus2` code without calling `downChar2`. With the flag off, `getStatus2` is never invoked, and a successful `match2` reports the passed id unchanged. `Device` will need a public entry point that passes the flag before apps can use it. That belongs in a follow-up to that class and is probably a small overload of the existing match call.

@@ -1,8 +1,10 @@
 /*
  * Checks one live fingerprint against a template supplied by the caller. The template is loaded
  * into buffer 1; a fresh capture is uploaded, decoded and turned into features in buffer 0; then
- * the two buffers are matched. The id is only checked for being registered and is then echoed back
- * in onMatchSuccess; the template stored under that id is not read. Callbacks go through a
+ * the two buffers are matched. By default the id is only checked for being registered and is then
+ * echoed back in onMatchSuccess; the template stored under that id is not read. A caller holding a
+ * template that does not belong to a registered id can turn the registration check off, in which
+ * case the id is not queried at all and is only echoed back. Callbacks go through a
  * MatchExDispatcher to the main thread.
  */
 package com.elbelix.finger.print;
@@ -15,13 +17,20 @@
     final Device.OnMatchExListener listener;
     final int id;
     final byte[] data;
+    final boolean requireRegistered;
 
     MatchExTask(Device device, Device.OnMatchExListener listener, int id, byte[] data) {
+        this(device, listener, id, data, true);
+    }
+
+    MatchExTask(Device device, Device.OnMatchExListener listener, int id, byte[] data,
+                boolean requireRegistered) {
         device.super();
         this.outer = device;
         this.listener = listener;
         this.id = id;
         this.data = data;
+        this.requireRegistered = requireRegistered;
     }
 
     @Override
@@ -29,20 +38,24 @@
         final Device.MatchExDispatcher dispatcher = outer.new MatchExDispatcher(listener);
 
         int code;
-        int[] statusArray = new int[1];
 
-        code = outer.command.getStatus2(id, statusArray);
+        // Without the registration requirement the id is not queried; it is only echoed back.
+        if (requireRegistered) {
+            int[] statusArray = new int[1];
 
-        if (code != 0) {
-            dispatcher.onFailed(code);
-            return;
-        }
+            code = outer.command.getStatus2(id, statusArray);
 
-        // A status of 0 for the id ends the job with code 20, before the light is turned on.
-        if (statusArray[0] == 0) {
-            // id 模板已被注销
-            dispatcher.onFailed(20);
-            return;
+            if (code != 0) {
+                dispatcher.onFailed(code);
+                return;
+            }
+
+            // A status of 0 for the id ends the job with code 20, before the light is turned on.
+            if (statusArray[0] == 0) {
+                // id 模板已被注销
+                dispatcher.onFailed(20);
+                return;
+            }
         }
 
         // Buffer 1 holds the supplied template, so the capture can use buffer 0 without
